Simplify the start-up and tap handling of the flash card word list screen. Today each launch extra is fetched by going back to the intent again, and loading and ordering the words is mixed in with setting up the views. The rule that a negative start position turns the list into something you can only look at is written out twice as a bare comparison. Read the extras in one go, separate preparing the words from wiring the screen, and state the view-only rule once. Callers must see no difference in extras, defaults, ordering or returned result.

The screen takes everything it needs from its intent: a start row under SCROLLTOPOSITION, a list name under wordlist, a type under wordlist_type and an optional order under randomIndex. The present code handles these correctly, so I am not fixing a malfunction. What bothers me is that onCreate has to be read very closely to see that it is correct, and that one of its rules is never named.

The first awkward part is the extras block. It spells out this.getIntent().getExtras() for the null check, for each of the three plain values, for the containsKey test and for the array itself, so six times when an order is passed. On Android, Intent.getExtras() hands back a fresh copy of the bundle on each call, which makes the repetition slightly wasteful as well as noisy. The cost is trivial at this size. The real gain is that a single Bundle parameter lets the eye go straight to the keys and defaults.

Inside that block the containsKey test around randomIndex does no work. Bundle.getIntArray already returns null for a missing key, and randomIndexes is a field with no initialiser, so it is null before onCreate touches it. With the test, a missing key leaves null in place; without it, a missing key assigns null. Either way the later check for null skips the reorder, so I can assign directly.

The second part is building the adapter. Creating a FlashcardAdapter, loading it when wordListName is present and reordering it when randomIndexes is present form one step: producing an adapter with its words in the right order. The order of the two calls matters, because the comment on randomIndexes says reorder applies only after load has filled the adapter. Moving them together into buildAdapter keeps that sequence in one short method. I leave setTitle and the focusedPosition assignment in onCreate, since they join the finished adapter to the screen and their order relative to each other then stays exactly as it is.

The third part is the one I care about most. The comparison scrollPosition >= 0 appears once in the posted Runnable, guarding setSelection, and once in onItemClick, guarding the result. Both ask the same question: is this list only for viewing? The field is called scrollPosition, so nothing at its declaration suggests that its sign also decides whether a tap returns anything. Somebody changing one comparison could easily leave the other behind. A small isViewOnly method returning scrollPosition < 0 is the exact opposite of the present test for every int, zero included, and a comment on the field can then say what a negative value means.

I considered storing a separate boolean when the extras are read. That would create a second piece of state that has to agree with scrollPosition, and it would need a sensible value when there are no extras at all. Deriving the answer from the field avoids both. I also considered a new extra for view-only mode, but MainActivity and WordReminderActivity both start this screen, and at least one of them probably relies on the negative position, so the contract of the intent should stay as it is.

In onItemClick I turn the guard into an early return. The method then reads as a refusal followed by the normal path, with the Intent, the FLASHCARDINDEX extra, setResult and finish in the same order as now. In the Runnable I keep the check where it is and only change how it is phrased, so the runnable is still posted and still looks at scrollPosition at the moment it runs. Moving the test outside the post would save a little work for view-only lists, but that timing is not something this cleanup needs to alter.

Take an intent with SCROLLTOPOSITION 7, wordlist "animals" and nothing else. Under the present lines scrollPosition becomes 7, wordListType falls back to 4, randomIndexes stays null, the list is loaded without a reorder and row 7 is selected. A tap on row 12 returns FLASHCARDINDEX 12 with RESULT_OK. Under the new lines readExtras yields the same four values, buildAdapter makes the same single load call, isViewOnly answers false, and both the selection and the returned 12 are unchanged.

Now take the same intent with SCROLLTOPOSITION -1. At present -1 >= 0 is false, so setSelection is skipped and a tap falls through without setting a result or finishing. Afterwards isViewOnly answers true, the negated check skips setSelection, and onItemClick returns at once. The adapter still receives -1 as focusedPosition, because that assignment is untouched.

The missing-value cases need the same care. With no extras whatsoever, readExtras returns early, scrollPosition keeps its initial 0, wordListName stays null and load is not called; the list still counts as one that can be tapped. With some extras but no SCROLLTOPOSITION, getInt yields 0, as now. The type default of 4 applies only when a bundle exists, also as now, and I carry the comment about these defaults along with the reads. The new methods can be private, while the existing fields keep their names and visibility, since other code in the package may touch them.

A test should pin down the boundary rather than the shape of the helpers: start position 0 must return the tapped row and close the screen, and -1 must do neither. A second case should pass a randomIndex order together with a list name and check that the rows follow that order, and a third should omit the order and expect the loaded one. Those cases should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
 	ListView listView;
 	int wordListType;
 	String wordListName;
+	/**
+	 * Row the list starts at. A negative value makes the list view-only: it is not scrolled and
+	 * taps do nothing.
+	 */
 	int scrollPosition = 0;
 	/**
 	 * Optional order passed as randomIndex. It is applied through reorder only after load has
@@ -36,28 +40,12 @@
 
 		setContentView(R.layout.activity_item_lists);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		if (this.getIntent().getExtras() != null) {
-			scrollPosition = this.getIntent().getExtras().getInt("SCROLLTOPOSITION");
-			wordListName = this.getIntent().getExtras().getString("wordlist");
-			// The type defaults to 4 when its extra is missing. scrollPosition becomes 0 when
-			// SCROLLTOPOSITION is missing but other extras exist.
-			wordListType = this.getIntent().getExtras().getInt("wordlist_type", 4);
-			if (this.getIntent().getExtras().containsKey("randomIndex")) {
-				randomIndexes = this.getIntent().getExtras().getIntArray("randomIndex");
-			}
-		}
+		readExtras(getIntent().getExtras());
 
 		listView = (ListView) findViewById(R.id.listWords);
 		listView.setOnItemClickListener(this);
 
-		FlashcardAdapter adapter = new FlashcardAdapter();
-		if (wordListName != null) {
-			adapter.load(wordListName, wordListType);
-		}
-
-		if (randomIndexes != null) {
-			adapter.reorder(randomIndexes);
-		}
+		FlashcardAdapter adapter = buildAdapter();
 		
 		setTitle(adapter.getDictName());
 		adapter.focusedPosition = scrollPosition;
@@ -69,7 +57,7 @@
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (scrollPosition >= 0) {
+				if (!isViewOnly()) {
 					listView.setSelection(scrollPosition);	
 				}							
 			}
@@ -78,14 +66,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With a negative scrollPosition, taps do nothing. Otherwise the tapped position goes back
-		// with RESULT_OK and the screen closes.
-		if (scrollPosition >= 0) {
-			Intent i = new Intent();
-			i.putExtra("FLASHCARDINDEX", position);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+		if (isViewOnly()) {
+			return;
 		}
+		// The tapped position goes back with RESULT_OK and the screen closes.
+		Intent i = new Intent();
+		i.putExtra("FLASHCARDINDEX", position);
+		setResult(Activity.RESULT_OK, i);
+		finish();
 		
 	}
 
@@ -100,4 +88,31 @@
 		}
 	}
 
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// The type defaults to 4 when its extra is missing. scrollPosition becomes 0 when
+		// SCROLLTOPOSITION is missing but other extras exist.
+		scrollPosition = extras.getInt("SCROLLTOPOSITION");
+		wordListName = extras.getString("wordlist");
+		wordListType = extras.getInt("wordlist_type", 4);
+		randomIndexes = extras.getIntArray("randomIndex");
+	}
+
+	private FlashcardAdapter buildAdapter() {
+		FlashcardAdapter adapter = new FlashcardAdapter();
+		if (wordListName != null) {
+			adapter.load(wordListName, wordListType);
+		}
+		if (randomIndexes != null) {
+			adapter.reorder(randomIndexes);
+		}
+		return adapter;
+	}
+
+	private boolean isViewOnly() {
+		return scrollPosition < 0;
+	}
+
 }
